Pages built on BaseActivity have no say in whether their content draws behind the system bars. The base decides from the bottom navigation inset shortly after onCreate and overwrites anything the page has set itself, and the page is not told the outcome. A full-bleed page therefore loses its layout on devices with a button bar, and a page with bottom controls cannot tell how much room to leave. Let each page choose automatic, always or never, switch while it is open, and learn the result with the bottom space it must keep clear. Pages that choose nothing should behave as today.

The decision sits in a runnable that onCreate posts to the root view. It asks isGestureNavigation about the root view, then calls WindowCompat.setDecorFitsSystemWindows with false when the answer is true and with true otherwise. Both branches are fixed, so the only thing that influences the outcome is the size of the navigation bar. Nothing in that block consults the page.

The timing makes this worse than a missing convenience. A page that calls setDecorFitsSystemWindows during its own setup does so before the posted runnable executes, and the runnable then writes its own value over it. To win, a page would have to post a later runnable of its own and rely on the ordering. That is fragile, and the page would also have to know how the base class schedules its work.

The second gap is information. When the decor stops fitting system windows, the page becomes responsible for the space under the bar, yet the runnable finishes silently. A page with a button at the bottom can call isGestureNavigation itself, but then it repeats the decision and hopes to reach the same answer. I want the base class to report what it actually applied.

I considered a plain Boolean that forces edge-to-edge drawing. It cannot express three cases: follow the device, always draw behind the bars, never draw behind them. A nullable Boolean could, but null meaning automatic is easy to misread in a subclass. A nested enum, EdgeToEdgeMode, with AUTO, ALWAYS and NEVER states the intent at the override and lets the when expression be exhaustive without an else branch.

Making isGestureNavigation open is the other route the code suggests, and I reject it. That function answers a question about the device, and a full-bleed page that returned true from it on a device with buttons would be giving a false answer to anyone else who asks. The page's wish and the device's state are separate facts, so AUTO keeps using isGestureNavigation and the other two modes bypass it.

The choice itself is an overridable function, getEdgeToEdgeMode, which returns AUTO. A function fits better than a constructor argument because activities are created by the framework, and better than a stored property because it is evaluated each time the mode is applied. A page can therefore compute the answer from its own state, for example ALWAYS while a video fills the screen and AUTO the rest of the time.

For that switching case, the work moves from the runnable into a protected function, applyEdgeToEdgeMode, which a page can call again after its state changes. The runnable simply calls it, so the automatic run and a later one go through the same path. The call stays inside the post because the insets are only readable once the decor view is attached, as the comment there explains.

Two inputs show the difference. With a bottom inset of 126 pixels, the present check 126 < 80 is false, so the decor fits the system windows and a full-bleed page loses its layout. Afterwards AUTO gives the same result and reports false with a bottom space of 0. ALWAYS passes false to setDecorFitsSystemWindows and reports true with 126, which is the space the page has to leave.

With a bottom inset of 48 pixels, 48 < 80 is true, and today the content is drawn behind the bar without notice. AUTO still does that, but now onEdgeToEdgeApplied receives true and 48. NEVER passes true instead, so the decor keeps the content clear and the reported space is 0. That suits a page with a fixed bottom bar that does not want to handle insets at all.

The reported number is deliberately not the raw bar height. If a page added 126 pixels of padding while the decor was already fitting system windows, the space would be counted twice. getContentBottomInset returns 0 unless isEdgeToEdge is true, and otherwise defers to getNavigationBarHeight. The page can then use the value directly as bottom padding, without testing which mode won.

Order matters inside applyEdgeToEdgeMode. The window flag is set first, then isEdgeToEdge is stored, and only then is the callback made, because getContentBottomInset depends on the stored value. isEdgeToEdge starts as false and has a private setter, so a page that reads it before the first run sees the fitted state and cannot alter it by accident. A callback that calls applyEdgeToEdgeMode again would recurse, so its comment warns against that.

There are limits I leave in place. A call made from initView, before the view is attached, finds no insets, so AUTO would treat the height as 0 and choose edge-to-edge until the posted run corrects it; the comment says to wait. A page that survives a rotation without being recreated also keeps the earlier result. Deciding again there would alter what existing pages do, so such a page can call the function itself once its new insets have arrived.

Compatibility rests on the defaults. BaseDataBindActivity extends this class and overrides setContentLayout and getLayoutResId; neither changes, and its subclasses inherit the new hooks. Other callers use finish, showLoading and isDarkMode, which are untouched. The new members are additions, and the callback has an empty body, so a page that overrides nothing gets the same window setting as before. I should still check that no existing subclass already declares a member with one of these names.

A test should pin the mode table with fixed insets. For AUTO, 79 must give edge-to-edge and 80 must not, since the comparison is strict. ALWAYS with 126 must report true and 126, and NEVER with 48 must report false and 0. One more case should change the mode on an open page, call applyEdgeToEdgeMode again, and check that the flag, isEdgeToEdge and the callback all agree. The class comment also needs to mention the page's choice, because it currently names the inset as the only input.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that runs shared page setup. onCreate restores retained custom state, styles
  * the status bar by night mode, then calls setContentLayout, initView and initData in that order.
- * After the first layout pass it chooses edge-to-edge drawing from the navigation bar inset.
+ * After the first layout pass it chooses edge-to-edge drawing by getEdgeToEdgeMode, which follows
+ * the navigation bar inset unless a subclass says otherwise, and reports the result to
+ * onEdgeToEdgeApplied.
  * Opening and closing play paired slide animations. A Bundle travels from saveCustomState through
  * onRetainCustomNonConfigurationInstance to the next instance's restoreCustomState.
  */
@@ -27,6 +29,14 @@
      * Defaults to the runtime subclass's simple name, so each subclass gets its own tag.
      */
     var TAG: String = this.javaClass.simpleName;
+
+    /**
+     * Whether content currently draws behind the system bars. False until applyEdgeToEdgeMode has
+     * run for the first time.
+     */
+    protected var isEdgeToEdge: Boolean = false
+        private set
+
     abstract fun getLayoutResId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -53,6 +63,46 @@
     open fun setContentLayout() {
         setContentView(getLayoutResId())
     }
+
+    /**
+     * Says whether this page draws behind the system bars. Override it to stop following the
+     * navigation bar. It is asked again on every applyEdgeToEdgeMode, so the answer may depend on
+     * the page's state.
+     */
+    protected open fun getEdgeToEdgeMode(): EdgeToEdgeMode {
+        return EdgeToEdgeMode.AUTO
+    }
+
+    /**
+     * Called each time the mode has been applied to the window. Do not call applyEdgeToEdgeMode
+     * from here, it would call back without end.
+     * @param edgeToEdge true when content now draws behind the system bars
+     * @param bottomInset pixels the page itself must keep clear at the bottom, see
+     * getContentBottomInset
+     */
+    protected open fun onEdgeToEdgeApplied(edgeToEdge: Boolean, bottomInset: Int) {
+
+    }
+
+    /**
+     * Applies getEdgeToEdgeMode to the window. onCreate posts the first run; a page whose mode
+     * changes while it is open calls this again. Before the decor view is attached there are no
+     * insets to read, so AUTO cannot be decided correctly until then.
+     */
+    protected fun applyEdgeToEdgeMode() {
+        val edgeToEdge = when (getEdgeToEdgeMode()) {
+            EdgeToEdgeMode.AUTO -> isGestureNavigation(window.decorView.rootView)
+            EdgeToEdgeMode.ALWAYS -> true
+            EdgeToEdgeMode.NEVER -> false
+        }
+        // Edge-to-edge stops the decor from fitting system windows so content draws behind the
+        // bars; otherwise the decor keeps fitting them.
+        WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge)
+        // Stored before the callback because getContentBottomInset depends on it.
+        isEdgeToEdge = edgeToEdge
+        onEdgeToEdgeApplied(edgeToEdge, getContentBottomInset())
+    }
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (lastCustomNonConfigurationInstance as? Bundle)?.let { restoreCustomState(it) }
@@ -72,16 +122,7 @@
             // Posted so insets are read once the decor view is attached; before that
             // getRootWindowInsets gives null, which would read as height 0.
             window.decorView.rootView.post {
-                val rootView = window.decorView.rootView
-                // Gesture navigation stops the decor from fitting system windows so content draws
-                // behind the bars; otherwise the decor keeps fitting them.
-                if (isGestureNavigation(rootView)) {
-                    val window = window
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                } else {
-                    val window = window
-                    WindowCompat.setDecorFitsSystemWindows(window, true)
-                }
+                applyEdgeToEdgeMode()
             }
         }catch (_: Exception){
 
@@ -200,6 +241,18 @@
         } ?: false
         return result
     }
+
+    /**
+     * Pixels the page itself must keep clear at the bottom: the navigation bar height when content
+     * draws behind the bars, and 0 when the decor already fits them.
+     */
+    protected fun getContentBottomInset(): Int {
+        if (!isEdgeToEdge) {
+            return 0
+        }
+        return getNavigationBarHeight(window.decorView.rootView)
+    }
+
     /**
      * 获取底部的导航栏的高度
      */
@@ -218,4 +271,18 @@
         return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
                 Configuration.UI_MODE_NIGHT_YES
     }
+
+    /**
+     * The ways a page can relate to the system bars, see getEdgeToEdgeMode.
+     */
+    enum class EdgeToEdgeMode {
+        /** Draws behind the bars only when isGestureNavigation is true. */
+        AUTO,
+
+        /** Always draws behind the bars, also above a navigation bar with buttons. */
+        ALWAYS,
+
+        /** Never draws behind the bars, also with gesture navigation. */
+        NEVER
+    }
 }
